The wrapper always creates its network hint row hidden, and nothing on the wrapper can ever show it again. A screen can set the hint text or the detail button's visibility, but those changes land on a row that stays GONE, unless the hint widget happens to show itself. Screens that want to tell the user about a connection problem need a supported way to show and hide that row, and to ask whether it is showing, without reaching into the child views. Showing a message should take one call. Existing title bar behaviour and the hidden default stay as they are.

Today the wrapper builds a SimpleTitleBarWidget and a NetworkHintWidget, stacks them vertically, and then calls networkHint.setVisibility(GONE) and setCanRegisterNetworkReceiver(false). The public surface for the hint has only three methods: setCanRegisterNetworkReceiver, setHintText and setDetailBtnVisibility. None of them changes the visibility of the hint row itself. The children are private fields, so a screen that holds this widget has no handle on the row. Once the constructor has hidden it, the wrapper offers no path to show it.

Take a screen that calls setHintText("No network") on a fresh wrapper. Under the present lines the text goes into the NetworkHintWidget, but the row is still GONE, so nothing appears and the title bar keeps the whole height. Whether NetworkHintWidget shows itself once registration is on is up to that class, and it is probably tied to connectivity broadcasts. A screen that knows about a failure from its own requests, such as a web page that fails to load, cannot use that path. The gap is that the wrapper hides a child and keeps no way to undo it.

I want to add the missing control to the wrapper and keep the same shape as the rest of the class: thin forwarding methods on one child. setNetworkHintVisibility(int) forwards to networkHint.setVisibility and takes the usual VISIBLE, INVISIBLE or GONE values. That matches setLeftBtnVisibility, setTitleVisibility and setDetailBtnVisibility, which also take a plain visibility int. getNetworkHintVisibility() returns networkHint.getVisibility(), so a screen can check the current state before it toggles. Most callers want text and visibility together, so I also add showNetworkHint(CharSequence), which sets the hint text and then makes the row VISIBLE, and hideNetworkHint(), which sets it back to GONE. All four touch only networkHint, so the header's claim that each public method forwards to one child still holds.

I considered two other routes. One is a getter that hands out the NetworkHintWidget itself. That exposes the child and lets callers change anything on it, which goes against why the wrapper forwards setters one by one. The other is to tie visibility to setCanRegisterNetworkReceiver, showing the row when registration is turned on. That would mix two separate concerns and change what today's callers of that setter get. Separate visibility methods keep registration and display independent.

Defaults do not change. initViews still hides the row and turns registration off, so every existing screen looks the same. The existing setters keep their signatures, so calls like setOnBtnClickListener, setLeftBtnCompoundDrawables and setTitleText(getString(...)) compile and behave as before. With the new lines, the same setHintText("No network") still leaves the row GONE, and getNetworkHintVisibility() reports GONE. showNetworkHint("No network") sets the text and returns VISIBLE from the getter, and hideNetworkHint() brings it back to GONE.

There are some edge cases. If a screen turns on receiver registration, NetworkHintWidget may also change its own visibility on connectivity events, so a manual show can later be overridden by the widget. That is probably acceptable, and I will describe the new methods as plain visibility control rather than promise that the state sticks. In edit mode the children are never created. The new methods, like every existing one, assume a runtime instance, and I am deliberately not adding guards there. showNetworkHint passes the text through unchanged, so null behaves exactly as it does through setHintText.

Three comments need updating so they stay true. The file header says the hint starts hidden. That is still right, but it should say callers can now show, hide or query it through the wrapper. The comment in initViews says callers opt in through setCanRegisterNetworkReceiver(true), which will no longer be the only way to get the row on screen, so it needs to name the new methods. The doc comment above setHintText says the hint text and detail button belong to the network hint, and it should include the row's visibility too.

A test should build the widget outside edit mode and check that getNetworkHintVisibility() starts as GONE. It should check that setHintText alone leaves it GONE, and that showNetworkHint makes it VISIBLE. It should check that hideNetworkHint and setNetworkHintVisibility(GONE) both return it to GONE, and that setNetworkHintVisibility(INVISIBLE) is reported back unchanged. It should also check that the title bar child keeps its position above the hint whatever the hint's state.

@@ -2,8 +2,9 @@
  * Stacks a SimpleTitleBarWidget above a NetworkHintWidget in a vertical LinearLayout and exposes
  * their setters as its own. Both children are built from the same attribute set, so the title bar
  * reads its TitleBarWidget attributes from this view's XML. The hint starts hidden, with receiver
- * registration switched off. Each public method only forwards to one child, so every one of them
- * relies on the children that are created only outside edit mode.
+ * registration switched off; callers can show, hide or query it through this view. Each public
+ * method only forwards to one child, so every one of them relies on the children that are created
+ * only outside edit mode.
  */
 package com.solnorix.widget.titlebar;
 
@@ -58,7 +59,8 @@
         addView(networkHint, layoutParams);
 
         // Hidden and not registering by default; callers opt in with
-        // setCanRegisterNetworkReceiver(true).
+        // setCanRegisterNetworkReceiver(true), or show the hint themselves with
+        // setNetworkHintVisibility or showNetworkHint.
         networkHint.setVisibility(GONE);
         setCanRegisterNetworkReceiver(false);
     }
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Hint text and the detail button belong to the network hint, not the title bar.
+     * Hint text, the hint's visibility and the detail button belong to the network hint, not the
+     * title bar.
      */
     public void setHintText(CharSequence str) {
         networkHint.setHintText(str);
@@ -177,6 +180,30 @@
     public void setDetailBtnVisibility(int visibility) {
         networkHint.setDetailBtnVisibility(visibility);
     }
+
+    /**
+     * Shows or hides the hint row under the title bar. Takes VISIBLE, INVISIBLE or GONE, as
+     * View#setVisibility does. The row starts GONE.
+     */
+    public void setNetworkHintVisibility(int visibility) {
+        networkHint.setVisibility(visibility);
+    }
+
+    public int getNetworkHintVisibility() {
+        return networkHint.getVisibility();
+    }
+
+    /**
+     * Sets the hint text and makes the hint row visible in one call.
+     */
+    public void showNetworkHint(CharSequence str) {
+        networkHint.setHintText(str);
+        networkHint.setVisibility(VISIBLE);
+    }
+
+    public void hideNetworkHint() {
+        networkHint.setVisibility(GONE);
+    }
     
     /**
      * Forwards to the title bar, which replaces all of the right button's filters with one length
